Some notifications lead nowhere. A tapped accident, swdkllj or tl-broadcast item only writes a debug log entry, an unknown type or unknown vehicle tag does nothing, and an iwkl notification opens from the list but not when it arrives directly. News, article, santunan and iwkl items with an empty item id open a screen with nothing to look up.

Every notification that has a type should open something, the same way from both entry points. Where no specific screen fits, show the notification's own detail page. Direct events without a type should keep opening nothing.

The fragment has two entry points for a notification: the observer of directNotifToDetail and the observer of eventNotificationClicked. Each carries its own switch over the lower-cased type string, and the two lists of cases are meant to be the same. They are not. The list-tap switch has an "iwkl" case and the direct one has none, which its own comment admits. That is the first gap, and it comes straight from keeping the same table twice.

The second gap is in what the switches do with types they know. "accident", "swdkllj" and "tl-broadcast" each have a branch, but the three functions behind them only call Log.d and return. For the user this is a row that reacts to a tap by being marked read and nothing else. Neither switch has an else branch either, so a type that the server introduces later is silently swallowed in the same way.

The third gap sits one level down. openKendaraanku splits itemId on "|" and switches on the first field. An empty itemId gives an empty tag, and that or any unknown tag falls out of the when without opening anything. So even a type with a proper handler can end in silence.

The last gap is milder but related. The news, article, santunan and iwkl openers hand the id on without checking it. With an empty itemId, openArtikel asks AppNavigator for the article with id "", openSantunan passes "" as the claim id, and openIwkl opens the transaction detail for "". I infer that those screens have nothing useful to load for a blank id, so the user probably lands on an error or an empty page while the text of the notification is lost.

There is already a good place to send all of these. The "cms" case opens DetailNotifV2Activity with the notification's data and the first 19 characters of createdAt. That screen takes the payload itself and needs no lookup key from itemId, so it can probably present any notification, whatever its type. Using it as the fallback means no new screen and no new text, and a user who taps something always gets at least the message they tapped.

I could add an "iwkl" case to the direct switch and an else to both, but that leaves two tables that have drifted once and will drift again. A single openNotification, called by both observers, removes the cause. It takes the type as a separate argument: the list path passes it.type and the direct path passes typeNotif, the very values each one switches on today. I prefer that to reading the type back from the wrapped item, because the wrapper is filled by position and I would rather not make routing depend on which slot is which.

With one table the cases shrink. "berita" and "artikel" call functions whose bodies are identical, so they share openArtikel. "kendaraanku" and "e-tilang" already go to the same handler. "cms" needs no branch of its own, since opening the detail page is now what the else does. The three log-only functions disappear and their types reach the else as well, which leaves nothing using android.util.Log, so that import goes too. The debug entries they wrote are lost, which I accept because opening a screen is a better signal than a log line.

Direct events need one careful exception. Today a null typeNotif matches no branch and nothing opens. If I let it fall into the else, an event with no content, for example one used to clear the holder, would throw a blank detail page at the user. So the observer only routes when the type is not empty. A list row with an empty type is different: the user has tapped something real, and the detail page is the right answer there.

Take a direct event with typeNotif "IWKL" and itemId "IWKL_CREATE_TRX|x|123". At present the type lower-cases to "iwkl", no case matches, and nothing happens. Afterwards it reaches openIwkl, which splits the id into three fields, sees "IWKL_CREATE_TRX" first and opens the payment detail with "123". That is exactly what a list tap on the same notification does already.

Now take a tapped row of type "accident" whose createdAt is "2024-05-01T08:30:00.000000Z". At present the only effect after marking it read is the debug entry OPEN_ACCIDENT_PAGE. Afterwards the else branch opens the detail page with the row's data and "2024-05-01T08:30:00". A "kendaraanku" row with itemId "SOMETHING_NEW|B1" behaves alike: silence today, the detail page afterwards, because openKendaraanku gains its own else.

For the empty ids I put the check in each opener that needs one, not in the central switch. The requirement belongs to the destination: the trip handler, for instance, treats an empty itemId as a deliberate request for the live trip screen, so a blanket rule would break it. In openIwkl I keep tolerance for a null itemId, since the function accepts one at present, and send null and empty alike to the detail page. Past that check the split always yields at least one field, so first and last are safe and the null handling around the type comparison can go. An id without any "|" is still used whole as both type and transaction id.

I leave tagged vehicle ids with a missing plate alone. The tag names a destination, and the rejected-ETLE sheet already has its own answer for an invalid vehicle. Widening the fallback there would change flows that work today, and it is a separate question from notifications that open nothing.

Two things outside these functions are worth checking. On the direct path createdAt is probably blank, so the detail page must cope with an empty time; a direct "cms" event would already send it one, which suggests it does. Also, if directNotifToDetail holds its last value, a recreated view would receive it again and reopen the screen. That would already be so for the known types, but it would now cover the unknown ones too. MainV2Fragment looks this fragment up by its view id and casts it to the class, and nothing about that changes, since everything I touch is private or inside the observers.

Tests should pin the routing as a table run through both entry points: every named type reaches the same screen from each, "accident" and an invented type reach the detail page, and mixed case still matches. Beyond that, an untyped direct event must start no activity, an unknown vehicle tag and an empty vehicle id must open the detail page, and empty ids for "artikel", "berita", "santunan" and "iwkl" must do so as well. An empty "my_trip" id must still open the live trip, which guards against someone moving the id check into the switch.

@@ -5,13 +5,13 @@
  * and answers on eventNotificationLoaded. A bare start() fetches the next page and answers on
  * eventNotificationAdded. The scroll listener asks for that next page only at the end of the list.
  * setUpObserver runs before the first start(true). Both entry paths mark the item read and then
- * switch on the lower-cased type string. openKendaraanku and openIwkl further split a
- * pipe-separated itemId.
+ * go through openNotification, which switches on the lower-cased type string. openKendaraanku and
+ * openIwkl further split a pipe-separated itemId. Whatever has no screen of its own, or lacks the
+ * id its screen needs, opens the generic detail screen instead.
  */
 package id.gits.jasaraharja.v2.presentation.notificationv2
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -171,63 +171,11 @@
                 0
             )
 
-            // Unlike the list-tap switch, this one has no "iwkl" case. A null or unknown type
-            // matches no branch and nothing opens.
-            when (it.typeNotif?.lowercase()) {
-                "accident" -> {
-                    openAccident()
-                }
-
-                "swdkllj" -> {
-                    openSWDKJJ()
-                }
-
-                "berita" -> {
-                    openBerita(notif)
-                }
-
-                "kendaraanku" -> {
-                    openKendaraanku(notif)
-                }
-
-                "artikel" -> {
-                    openArtikel(notif)
-                }
-
-                "tl-broadcast" -> {
-                    openBroadcast()
-                }
-
-                "tl-point-reward" -> {
-                    openPointReward()
-                }
-
-                "cms" -> {
-                    // Keeps the first 19 characters, the length of a "yyyy-MM-ddTHH:mm:ss" prefix.
-                    // Shorter strings pass through unchanged.
-                    val created = notif.createdAt.take(19)
-                    openCMS(notif.data, created)
-                }
-
-                "iwkbu" -> {
-                    openIWKBU()
-                }
-
-                "e-tilang" -> {
-                    openKendaraanku(notif)
-                }
-
-                "my_trip" -> {
-                    openTrip(notif)
-                }
-
-                "santunan" -> {
-                    openSantunan(notif)
-                }
-
-                "transaction" -> {
-                    openTransaction()
-                }
+            // An event without a type opens nothing, so an empty event never brings up a blank
+            // detail screen. Every other event is routed exactly like a list tap.
+            val type = it.typeNotif ?: ""
+            if (type.isNotEmpty()) {
+                openNotification(notif, type)
             }
         }
         // Appends a fetched page below the items already shown.
@@ -258,66 +206,8 @@
         mViewModel.eventNotificationClicked.observe(viewLifecycleOwner) { it ->
 
             mViewModel.updateReadNotif(it.id)
-            // Same dispatch as the directNotifToDetail observer, plus an "iwkl" case that hands
-            // the raw itemId to openIwkl.
-            when (it.type.lowercase()) {
-                "accident" -> {
-                    openAccident()
-                }
-
-                "swdkllj" -> {
-                    openSWDKJJ()
-                }
-
-                "berita" -> {
-                    openBerita(it)
-                }
-
-                "kendaraanku" -> {
-                    openKendaraanku(it)
-                }
-
-                "artikel" -> {
-                    openArtikel(it)
-                }
-
-                "tl-broadcast" -> {
-                    openBroadcast()
-                }
-
-                "tl-point-reward" -> {
-                    openPointReward()
-                }
-
-                "cms" -> {
-                    val created = it.createdAt.take(19)
-                    openCMS(it.data, created)
-                }
-
-                "iwkl" -> {
-                    openIwkl(it.data.itemId)
-                }
-
-                "iwkbu" -> {
-                    openIWKBU()
-                }
-
-                "e-tilang" -> {
-                    openKendaraanku(it)
-                }
-
-                "my_trip" -> {
-                    openTrip(it)
-                }
-
-                "santunan" -> {
-                    openSantunan(it)
-                }
-
-                "transaction" -> {
-                    openTransaction()
-                }
-            }
+            // Same dispatch as the directNotifToDetail observer.
+            openNotification(it, it.type)
         }
         mViewModel.showProgress.observe(viewLifecycleOwner) {
             // Mirrors loading state on the refresh spinner. The same showProgress value also
@@ -330,10 +220,41 @@
         }
     }
 
-    private fun openCMS(data: Data, created: String) {
-        // Opens the generic detail screen with the notification payload and its trimmed creation
-        // time.
-        DetailNotifV2Activity.startActivity(requireContext(), data, created)
+    /**
+     * Opens the screen that matches the type, ignoring case. List taps and direct notifications
+     * both end here, so a type handled below works from either entry point.
+     */
+    private fun openNotification(notif: NotificationItem, type: String) {
+        when (type.lowercase()) {
+            "berita", "artikel" -> openArtikel(notif)
+
+            // Both types carry the same tagged itemId.
+            "kendaraanku", "e-tilang" -> openKendaraanku(notif)
+
+            "tl-point-reward" -> openPointReward()
+
+            "iwkl" -> openIwkl(notif)
+
+            "iwkbu" -> openIWKBU()
+
+            "my_trip" -> openTrip(notif)
+
+            "santunan" -> openSantunan(notif)
+
+            "transaction" -> openTransaction()
+
+            // "cms", "accident", "swdkllj" and "tl-broadcast" have no screen of their own, and
+            // neither has a type this version does not know yet.
+            else -> openDetail(notif)
+        }
+    }
+
+    private fun openDetail(notif: NotificationItem) {
+        // Opens the generic detail screen with the notification payload and its creation time.
+        // Keeps the first 19 characters, the length of a "yyyy-MM-ddTHH:mm:ss" prefix. Shorter
+        // strings pass through unchanged.
+        val created = notif.createdAt.take(19)
+        DetailNotifV2Activity.startActivity(requireContext(), notif.data, created)
     }
 
     private fun openKendaraanku(notif: NotificationItem) {
@@ -341,8 +262,8 @@
         // position. For example, "VERIFICATION_ETLE|a|b" gives the Vehicle "a" and "b" as its
         // third and fourth arguments.
         val listVariable = notif.data.itemId.split("|")
-        // An empty itemId splits into a single "", so the tag matches no branch, and any unknown
-        // tag also does nothing.
+        // An empty itemId splits into a single "", so it ends in the else branch together with
+        // any unknown tag.
         when (listVariable.getIndexOr(0, "")) {
             "VERIFICATION_ETLE" -> {
                 val vehicle = Vehicle(
@@ -501,6 +422,11 @@
                     vehicle
                 )
             }
+
+            else -> {
+                // No vehicle screen fits, so the notification itself is shown.
+                openDetail(notif)
+            }
         }
     }
 
@@ -528,6 +454,11 @@
     }
 
     private fun openSantunan(notif: NotificationItem) {
+        // Without an id there is no claim to look up, so the notification itself is shown.
+        if (notif.data.itemId.isEmpty()) {
+            openDetail(notif)
+            return
+        }
         // Opens the claim detail for the id carried in itemId. The remaining arguments are fixed.
         SantunanDetailV2Activity.startActivity(requireContext(), null, notif.data.itemId, "", "1")
     }
@@ -539,15 +470,14 @@
     }
 
     private fun openArtikel(notif: NotificationItem) {
-        // Articles and news both open the article screen by itemId.
+        // Articles and news both open the article screen by itemId. Without an id there is no
+        // article to load, so the notification itself is shown.
+        if (notif.data.itemId.isEmpty()) {
+            openDetail(notif)
+            return
+        }
         AppNavigator.openArticle(requireActivity(), null, notif.data.itemId)
     }
-
-    private fun openBerita(notif: NotificationItem) {
-        // Identical to openArtikel.
-        AppNavigator.openArticle(requireActivity(), null, notif.data.itemId)
-    }
-
 
     private fun openPointReward() {
         // Opens the web view with the "tl_laporan" content key and no further data.
@@ -557,34 +487,29 @@
         )
     }
 
-    private fun openIwkl(itemId: String?) {
-        // itemId is "<type>|...|<transaction id>"
-        val type = itemId?.split("|")?.firstOrNull()
-        // With no "|" in itemId, type and idTransaction are both the whole string. For example,
-        // "IWKL_CREATE_TRX|x|123" gives type "IWKL_CREATE_TRX" and id "123". A null itemId sends a
-        // null id to the transaction detail branch.
-        val idTransaction = itemId?.split("|")?.lastOrNull()
-
-        // The match ignores case. Any other type, including null, opens the transaction detail
-        // instead of the payment detail.
-        if (type != null && type.equals("IWKL_CREATE_TRX", true)){
+    private fun openIwkl(notif: NotificationItem) {
+        // Without an itemId there is no transaction to look up, so the notification itself is
+        // shown.
+        val itemId: String? = notif.data.itemId
+        if (itemId.isNullOrEmpty()) {
+            openDetail(notif)
+            return
+        }
+
+        // itemId is "<type>|...|<transaction id>". With no "|" in it, type and idTransaction are
+        // both the whole string. For example, "IWKL_CREATE_TRX|x|123" gives type
+        // "IWKL_CREATE_TRX" and id "123".
+        val fields = itemId.split("|")
+        val type = fields.first()
+        val idTransaction = fields.last()
+
+        // The match ignores case. Any other type opens the transaction detail instead of the
+        // payment detail.
+        if (type.equals("IWKL_CREATE_TRX", true)) {
             AppNavigator.openIwklPaymentDetail(requireContext(), idTransaction)
         } else {
             AppNavigator.openIwklTransactionDetail(requireContext(), idTransaction)
         }
     }
 
-    private fun openAccident() {
-        // These three handlers only write a debug log entry and open no screen.
-        Log.d("NOTIFICATION", "OPEN_ACCIDENT_PAGE")
-    }
-
-    private fun openSWDKJJ() {
-        Log.d("NOTIFICATION", "OPEN_VEHICLE_PAGE")
-    }
-
-    private fun openBroadcast() {
-        Log.d("NOTIFICATION", "OPEN_BROADCAST_PAGE")
-    }
-
 }
